The header layout (an int version, an int flags value, a long size and a long timestamp, in that order) is only reachable through the two file-based methods. Each of them opens its own stream and spells out the field sequence itself. Code that already holds a stream, such as a header embedded at the start of a larger file or a header in memory, cannot reuse that knowledge and would have to copy the sequence again. The layout should be defined once and usable with any data stream. Reading and writing files must produce exactly the same bytes as today.

Today `FileHeader.read(File)` opens a `DataInputStream` over a `FileInputStream` and reads the four values inline: `readInt` for version, `readInt` for flags, `readLong` for size, `readLong` for timestamp. `write(File)` deletes the file, opens a `DataOutputStream` over a `FileOutputStream`, and writes the same four values in the same order. The byte layout is therefore stated twice, once for each direction. Each statement is also tied to its own way of opening a file.

The awkwardness is that the format and the transport are fused together. Any code that wants to put the header in front of other data, check a header in a byte array, or append it to a stream it already has open cannot call anything here. It would have to write a third copy of the four-field sequence, and the copies could drift apart. The field declarations do not help a reader either. They run flags, size, timestamp, version, which is neither the constructor order nor the stored order, so the layout has to be pieced together from the method bodies.

I want a single static method that builds a header from a `DataInput`, and a single instance method that writes one to a `DataOutput`. The file methods then only open their stream and delegate. I use the `DataInput`/`DataOutput` interfaces rather than the concrete stream classes. That way a `RandomAccessFile`, an `ObjectInputStream`, or any caller's own wrapper works too, and the existing `DataInputStream`/`DataOutputStream` still satisfy them. This needs imports for `java.io.DataInput` and `java.io.DataOutput`.

I considered naming the new methods as plain overloads `read` and `write`. A call such as `FileHeader.read(null)` would then become ambiguous at compile time between the `File` and `DataInput` versions, which breaks a caller that compiles today. Distinct names, `readFrom` and `writeTo`, avoid that, and they also say clearly that the stream belongs to the caller. The new methods do not close the stream they are given. Only the file-based methods own a stream, and they keep closing it through try-with-resources as now.

The file-level behaviour must not move. `write(File)` keeps calling `file.delete()` before opening the output stream. That matters when the existing file is read-only but its directory is writable, because deletion then lets the write succeed where plain truncation would fail. I leave it in place rather than "simplify" it away. `read(File)` keeps throwing `IOException`, and still throws `EOFException` from `DataInputStream` when the file is shorter than the header, because `readFrom` performs the same four reads on the same stream. `equals` and `hashCode` are untouched, so hash values stay identical.

I also reorder the field declarations to version, flags, size, timestamp and state the layout in the class comment. The declarations are `public final` fields read by name, so their order changes nothing for callers or for the stored format. It only makes the source agree with what is on disk.

As an example, take `new FileHeader(3, 1, 1024L, 1700000000000L)`. Today `write` emits 24 big-endian bytes: `00 00 00 03`, `00 00 00 01`, then eight bytes for 1024, then eight bytes for 1700000000000. With the new arrangement, `write(File)` hands the same `DataOutputStream` to `writeTo`, which issues the same `writeInt`, `writeInt`, `writeLong`, `writeLong` calls in that order, so the file is byte-for-byte identical. Reading that file back gives a header equal to the original under both versions. In a second case, a 10-byte file, both versions fail with `EOFException` on the `readLong` for size.

A test should write a header to a temporary file with `write(File)` and read it back with `readFrom` over a `DataInputStream`, and the reverse, asserting equality. This proves the two paths share one layout. It should also write through `writeTo` into a `ByteArrayOutputStream` wrapped in a `DataOutputStream`, and assert that the array is 24 bytes long and starts with the version bytes. A truncated input should still raise `EOFException`.

Nothing else in the class has to change. The constructor, the public fields and the existing method signatures all stay, so every current caller compiles and behaves as before. The only additions a caller would notice are the two stream-level methods and the layout documented on the class.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -10,12 +12,14 @@
 
 /**
  * Header data (version, flags, size and timestamp) that is stored in a file.
+ * <p>
+ * The stored layout is, in order: version (int), flags (int), size (long) and timestamp (long).
  */
 public final class FileHeader {
+    public final int version;
     public final int flags;
     public final long size;
     public final long timestamp;
-    public final int version;
 
     public FileHeader(final int version, final int flags, final long size, final long timestamp) {
         this.version = version;
@@ -33,12 +37,23 @@
      */
     public static FileHeader read(final File file) throws IOException {
         try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file))) {
-            final int version = dataInputStream.readInt();
-            final int flags = dataInputStream.readInt();
-            final long size = dataInputStream.readLong();
-            final long timestamp = dataInputStream.readLong();
-            return new FileHeader(version, flags, size, timestamp);
+            return readFrom(dataInputStream);
         }
+    }
+
+    /**
+     * Reads the header data from the specified input, leaving it open
+     *
+     * @param input The input positioned at the start of the header
+     * @return The file header
+     * @throws IOException if the header can't be read
+     */
+    public static FileHeader readFrom(final DataInput input) throws IOException {
+        final int version = input.readInt();
+        final int flags = input.readInt();
+        final long size = input.readLong();
+        final long timestamp = input.readLong();
+        return new FileHeader(version, flags, size, timestamp);
     }
 
     /**
@@ -50,11 +65,21 @@
     public final void write(final File file) throws IOException {
         file.delete();
         try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
-            dataOutputStream.writeInt(version);
-            dataOutputStream.writeInt(flags);
-            dataOutputStream.writeLong(size);
-            dataOutputStream.writeLong(timestamp);
+            writeTo(dataOutputStream);
         }
+    }
+
+    /**
+     * Writes the header information to the specified output, leaving it open
+     *
+     * @param output The output
+     * @throws IOException if the header can't be written
+     */
+    public final void writeTo(final DataOutput output) throws IOException {
+        output.writeInt(version);
+        output.writeInt(flags);
+        output.writeLong(size);
+        output.writeLong(timestamp);
     }
 
     @Override
